The key-button touch listener has two identical blocks that start and stop the repeat sender, one for toggle buttons and one for plain buttons. Any change to press, lift or cancel handling has to be made twice and kept in step. There should be one shared implementation, with behaviour unchanged.

Today flipperListener checks whether the touched view is a MyToggleButton and then whether it is a MyButton. Each branch holds the same switch on event.getAction(). On ACTION_DOWN with a non-empty command, it stops any running rks and starts a new RepitiveKeySender with the button's command. On ACTION_CANCEL or ACTION_UP, it stops rks and falls through to the default break. The two copies differ only in the cast. That is about twenty lines of duplicated logic guarding a shared field, and it is easy for the copies to drift apart.

I will move the switch into one private method of the activity. It takes the command string and the MotionEvent, and both branches call it with their cast view's getCommand(). I keep both instanceof checks rather than folding them into one condition. I do not know that the two button classes are unrelated. If a MyToggleButton also happens to be a MyButton, both branches run today, and keeping two calls preserves exactly that. The method belongs on the activity, next to sendCMD, because it manages rks, which lives there. The anonymous listener can call it directly.

Behaviour should be identical. The command is now read once per branch instead of twice on ACTION_DOWN. An empty command still starts nothing. A null command still throws on equals, as before. The fall-through from ACTION_UP into default is kept as written. After the switch, the listener still hands every event to gestureDetector and returns its result, and that part is untouched. The comment above the listener still describes the behaviour accurately.

For example, a press on the tab button whose command is non-empty stops the previous sender and starts a new one with that command. A following ACTION_UP clears its send flag. A toggle with an empty command and ACTION_DOWN leaves rks alone. All of this holds both before and after. A test should pin down that a down-then-up pair on either button type starts one sender and stops it, and that an empty command never creates one.

@@ -431,54 +431,12 @@
       {
         if (v instanceof MyToggleButton)
         {
-          MyToggleButton kv = (MyToggleButton)v;
-          switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              if (!kv.getCommand().equals(""))
-              {
-                if (rks != null)
-                {
-                  rks.onCancelled();
-                }
-                rks = new RepitiveKeySender();
-                rks.execute(kv.getCommand());
-              }
-              break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-              if (rks != null)
-              {
-                rks.onCancelled();
-              }
-            default:
-              break;
-          }
+          handleRepeatTouch(((MyToggleButton)v).getCommand(), event);
         }
 
         if (v instanceof MyButton)
         {
-          MyButton kv = (MyButton)v;
-          switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              if (!kv.getCommand().equals(""))
-              {
-                if (rks != null)
-                {
-                  rks.onCancelled();
-                }
-                rks = new RepitiveKeySender();
-                rks.execute(kv.getCommand());
-              }
-              break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-              if (rks != null)
-              {
-                rks.onCancelled();
-              }
-            default:
-              break;
-          }
+          handleRepeatTouch(((MyButton)v).getCommand(), event);
         }
 
         // Every event also goes to the gesture detector. A recognized fling fades the hints,
@@ -920,6 +878,35 @@
   }
 
   /**
+   * Starts or stops the repeat sender for a key button's command: a press stops any running
+   * repeat and starts a new one unless the command is empty, and a lift or cancel stops it.
+   */
+  private void handleRepeatTouch(String command, MotionEvent event)
+  {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        if (!command.equals(""))
+        {
+          if (rks != null)
+          {
+            rks.onCancelled();
+          }
+          rks = new RepitiveKeySender();
+          rks.execute(command);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP:
+        if (rks != null)
+        {
+          rks.onCancelled();
+        }
+      default:
+        break;
+    }
+  }
+
+  /**
    * The flag is stored first so onResume can restore it. Only keys 0 to 10 are rewritten;
    * operators and enter (11 to 15) keep their layout values in both modes.
    */
